A sync adapter has no way to build this status object, because the only constructor reads from a Parcel. The receiving client also cannot read the version, status code or extended status back out. Adapters need to create a status to report, and clients need to inspect it.

Today the class can only come into existence through CREATOR, which calls the private constructor taking a Parcel. That constructor reads a version int, maps the next int through StatusCode.fromValue, and reads the extended-status string. All three fields are private and have no accessors. So the object is a sealed box. The adapter side cannot fill it in, and the client side, after unparceling, cannot learn what it says. The class comment says this object is passed back from a SyncAdapter to the SyncClient to report the outcome, and neither end of that path is usable as written.

I want a public constructor that takes a StatusCode and an extended-status string, plus read accessors for the three fields. The version should not be a caller argument. The writer of the parcel layout owns it, so I add a private constant, CURRENT_VERSION = 1, and the new constructor stamps it into mVersion. The Parcel constructor keeps reading whatever version arrives, so a client can still see what the sender wrote. The order of writeToParcel and the parcel layout stay untouched.

If a caller passes a null status code, writeToParcel would fail on mStatusCode.getValue(). I map null to E_UNKNOWN instead, which matches how fromValue already treats anything it cannot match. A null extended status is fine as it is, because writeString and readString carry null through. The accessors return the stored values unchanged.

For example, take new SyncAdapterStatus(StatusCode.E_PARSE, "bad item"). It writes 1, 1000 and "bad item". On the other end, getStatusCode() returns E_PARSE and getExtendedStatus() returns "bad item". Now take a parcel carrying version 3, code 42 and "x". It currently yields an object whose fields nobody can reach. With the change, getVersion() returns 3 and getStatusCode() returns E_UNKNOWN, whose getValue() is 1. A test should round-trip each StatusCode through a Parcel and check all three accessors. It should also check the null-code fallback.

@@ -67,9 +67,22 @@
         }
     }
 
+    /** Version written by statuses created through the public constructor. */
+    private static final int CURRENT_VERSION = 1;
+
     private int mVersion;
     private StatusCode mStatusCode;
     private String mExtendedStatus;
+
+    /**
+     * Creates a status to report back to the SyncClient. A null status code
+     * is reported as E_UNKNOWN.
+     */
+    public SyncAdapterStatus(StatusCode statusCode, String extendedStatus) {
+        mVersion = CURRENT_VERSION;
+        mStatusCode = (statusCode != null) ? statusCode : StatusCode.E_UNKNOWN;
+        mExtendedStatus = extendedStatus;
+    }
 
     private SyncAdapterStatus(Parcel in) {
         mVersion = in.readInt();
@@ -87,6 +100,18 @@
         return 0;
     }
 
+    public int getVersion() {
+        return mVersion;
+    }
+
+    public StatusCode getStatusCode() {
+        return mStatusCode;
+    }
+
+    public String getExtendedStatus() {
+        return mExtendedStatus;
+    }
+
     public static final Parcelable.Creator<SyncAdapterStatus> CREATOR = new Parcelable.Creator<SyncAdapterStatus>() {
         public SyncAdapterStatus createFromParcel(Parcel in) {
             return new SyncAdapterStatus(in);
